When a node carries several text entries, its reported link color comes from the first entry only. If that entry has no colored link but a later one does, accessibility services get no link color. The first link color set in any entry should be reported.

The link color lookup takes the node's text list, pulls out one entry with `ListUtils.firstOrNull`, and asks only that entry for its annotations. Everything after the first entry is ignored. This goes wrong when a node holds several texts and the first is plain: no colors are collected, `linkColor` keeps its initial null, and a link in the second text is never considered. A null first entry has the same effect, because the whole lookup is skipped.

I want to walk the entries in order and stop as soon as `linkColor` is set. The alternative is to gather the colors of all entries into one list and search that, but it reads annotations of later texts even when the first already gives an answer. Stopping early keeps a node whose first text has a colored link on the same path as today: that entry is read first and still decides. The loop also takes the place of the null check at the same depth, so the per-entry collecting can stay as it is.

Take two entries, "Terms apply" without links and "Read more" with a link colored C. Today only "Terms apply" is inspected and no link color results; with the loop the second entry is reached and gives C. If the first entry has links whose colors are 16 and 16, the unset value, today the search ends there; now it moves on to the next entry. With an empty list the loop body never runs, so `linkColor` stays null.

A null entry is skipped instead of ending the search. Later entries are now cast to `AnnotatedString` just as the first one is; the list is probably uniform, so I add no type check. The comment about every color being 16 has to change, since that no longer settles the result by itself. Tests should pin down a link only in the second entry, colored links in both entries with the first winning, an all-unset first entry, and a null first entry.

@@ -61,13 +61,18 @@
         List list = (List) semantics.getOrNull(SemanticsKeys.TEXT);
         Integer linkColor = null;
         if (list != null) {
-            // Only the first text entry is inspected. The link color is the first annotation
-            // foreground that is not unset.
-            AnnotatedString first = (AnnotatedString) ListUtils.firstOrNull(list);
-            if (first != null) {
+            // Text entries are inspected in order until one gives a link color, so a plain first
+            // entry does not hide a link in a later one. Within an entry, the link color is the
+            // first annotation foreground that is not unset.
+            int textCount = list.size();
+            for (int textIndex = 0; textIndex < textCount && linkColor == null; textIndex++) {
+                AnnotatedString text = (AnnotatedString) list.get(textIndex);
+                if (text == null) {
+                    continue;
+                }
                 // Each annotation is cast to LayoutKey and its item to LinkItem; any other type
                 // throws.
-                List linksAnnotationsIn = first.annotationsIn(first.getText().length());
+                List linksAnnotationsIn = text.annotationsIn(text.getText().length());
                 // Collects one color for each annotation whose styles and style are both non-null,
                 // keeping annotation order; other annotations add nothing.
                 ArrayList arrayList = new ArrayList(linksAnnotationsIn.size());
@@ -86,8 +91,8 @@
                     }
                 }
                 ColorUtils linkValue = null;
-                // Example: collected colors 16, 16, C give C; if every collected color is 16, no
-                // link color is set.
+                // Example: collected colors 16, 16, C give C; if every collected color is 16, this
+                // entry gives no link color and the next one is tried.
                 int count = arrayList.size();
                 for (int i = 0; i < count; i++) {
                     ColorUtils candidate = (ColorUtils) arrayList.get(i);
